TextChunk holds a run of text in one font, but it offers no way to divide that run when it is too wide for the space left on a line. A layouter that wants to wrap long text has to measure prefixes itself, pick a break position and build new chunks by hand, and it has to get their widths right. The chunk should be able to say how much of its text fits into a given width, preferring a break after a space, and split off the rest as a properly measured chunk in the same font.

A TextChunk today carries a string, a FontContext and the inherited width. The width is set from the font in only one place, setText, which calls fontContext.getFontLayout().stringWidth on the new text. The constructor leaves the width at 0, append sums the widths of the two chunks, and appendTextIgnoreFont and trimLeadingSpace change the text without touching the width. Nothing in the class can shorten a chunk or tell a caller how much of it fits anywhere.

That is a gap for line breaking. The layouter in the program concatenates chunk texts into fittingText, which suggests that fitting text onto a line is done outside this class. Every caller that has to wrap a long run has to repeat the same steps: measure prefixes, choose a break position, create two chunks, and make sure both get widths measured with the right font. The chunk already owns the text and the font, so it is the natural place for that logic.

I want three pieces. The first is a query, getFittingLength(int maxWidth), that returns how many leading characters fit into the width. The second is a primitive, splitAt(int index), that keeps the head in this chunk and returns the tail as a new chunk with the same font context. The third is a convenience, splitToFit(int maxWidth), that combines the two and returns the part that does not fit, or null when everything fits.

For getFittingLength I first measure the whole text. If it fits, the answer is text.length() and nothing more is needed. Otherwise I run a binary search for the longest prefix whose stringWidth is at most maxWidth. The search lies between 0 and text.length() - 1, because the whole text is already known not to fit. It uses an upper midpoint, (low + high + 1) / 2, so the loop always ends. This assumes the width of a prefix grows with its length, which is probably true for the FontLayout measurements even with kerning. A linear scan would not need the assumption, but it would measure up to n prefixes of growing length, and a binary search keeps the number of measurements logarithmic.

Once the longest fitting prefix of length low is found, I look for the last space at an index of at most low - 1, so the space lies inside the prefix that fits. If there is one, the break goes right after it, and the space stays at the end of the head. The tail then starts with the next word rather than a space. That matters because trimLeadingSpace only moves a leading space to the end without measuring again, so a tail that starts with a word does not need that treatment. If no space fits, the result is low, which means a hard break inside the word. When low is 0, lastIndexOf(' ', -1) returns -1 and the method returns 0.

As an example, take the text "hello world" in a font where each character measures 10, with maxWidth 80. The whole text measures 110, so the search runs and settles on a prefix of length 8, "hello wo", which measures 80. The last space at or before index 7 is at index 5, so getFittingLength returns 6. splitToFit(80) then leaves "hello " with width 60 in this chunk and returns "world" with width 50. Today the same chunk gives a caller nothing but its string and a width of 0 if it came from the constructor.

A second example is "abcdefghij" with maxWidth 35 in the same font. The longest prefix that fits is "abc" at 30, there is no space, and the result is 3. splitToFit leaves "abc" and returns "defghij". If maxWidth is 5, not even one character fits and getFittingLength returns 0. splitToFit still keeps one character, "a", and returns "bcdefghij". Without that rule, a loop that puts each tail on a new line would never make progress on a glyph wider than the line. The method's documentation states this so callers know the head can overflow in that case.

splitAt checks that the index lies between 0 and the length of the text, inclusive, and throws IndexOutOfBoundsException with the index and the length otherwise. Index 0 and index length are both allowed and produce an empty head or an empty tail. That is harmless, and a caller driving its own break logic may want it. The tail is built the same way convertToTextChunkWithHyperlinkStyle already builds its copy: an empty TextChunk with the font context, then setText with the substring, so its width comes from the font. The head is then shortened through setText as well. The tail is created before this.text changes, so it takes its substring from the original text.

I deliberately reuse setText instead of adding a separate measuring helper. I don't want to assume anything about the numeric type stringWidth returns beyond how it is already used, which is assigning it to width and, in the new query, comparing it with maxWidth. Using setText also keeps the rule that the width is measured from the font in exactly one place.

One consequence I accept: when splitToFit finds that everything fits, it returns null and leaves this chunk untouched, width included. A chunk built by the constructor keeps width 0 in that case, and a chunk built by append keeps its summed width. I don't want to re-measure there, because for an appended chunk the summed width is probably more accurate than one measured with only the first chunk's font. The flip side is that when a chunk built by append is split, both parts are measured with this chunk's font only. That matches the existing comment on append, which says the appended font context is dropped and this chunk's font applies to the joined text.

A few comments become false or incomplete and need updating. The field comment on text says it cannot be final because of trimLeadingSpace, and splitAt now also reassigns it. The comment in getFontLayout lists the members that need a non-null font context, and the new methods belong on that list. The comment in setText says the width is measured from the font only there. That stays true, since splitAt goes through setText, but it should mention that splitAt depends on it. The class documentation gets a sentence pointing to splitToFit.

Existing behaviour does not change. The constructor, append, appendTextIgnoreFont, setText, trimLeadingSpace and the hyperlink conversion keep their code, so the chunks built in the writer tests and the calls to getText, getFontContext, getFontLayout and getColor get exactly what they get now. No existing name changes, and the change needs no new import, since FontLayout is already imported.

Tests should fix the fitting length for a whole fit, a break after the last fitting space, a hard break without spaces, and a width too small for one character. They should check that splitToFit returns null without touching the text when everything fits, that it keeps at least one character, and that both parts of a split have widths equal to stringWidth of their texts. They should confirm that splitAt throws for -1 and for length + 1, accepts 0 and length, and gives the tail the same FontContext instance. A check on empty text should show getFittingLength returning 0 and splitToFit returning null.

@@ -5,7 +5,8 @@
 import com.inet.font.layout.FontLayout;
 
 /**
- * Internal class for TEXT_CHUNK.
+ * Internal class for TEXT_CHUNK. A chunk can be split into two chunks of the same font so that a line breaker can
+ * wrap long text over several lines, see {@link #splitToFit(int)}.
  * 
  */
 @InternalApi
@@ -13,7 +14,7 @@
     extends Chunk
 {
 
-    private String text; // Cannot be final string because of trimLeadingSpace...
+    private String text; // Cannot be final string because of trimLeadingSpace and splitAt...
 
     private FontContext fontContext;
 
@@ -43,6 +44,44 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Determines how many leading characters of the text fit into the given width with the font of this chunk. If the
+     * whole text does not fit, the break is placed after the last space that fits so that words stay together. Only
+     * if no space fits, the text is broken inside a word.
+     * @param maxWidth the available width
+     * @return the number of leading characters that fit, between 0 and the length of the text
+     */
+    public int getFittingLength( int maxWidth )
+    {
+        FontLayout font = fontContext.getFontLayout();
+        if( font.stringWidth( text ) <= maxWidth )
+        {
+            return text.length();
+        }
+        // binary search for the longest prefix that fits, the prefix width grows with its length
+        int low = 0;
+        int high = text.length() - 1;
+        while( low < high )
+        {
+            int mid = ( low + high + 1 ) / 2;
+            if( font.stringWidth( text.substring( 0, mid ) ) <= maxWidth )
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        // prefer a break after the last space inside the fitting prefix
+        int lastSpace = text.lastIndexOf( ' ', low - 1 );
+        if( lastSpace >= 0 )
+        {
+            return lastSpace + 1;
+        }
+        return low;
     }
 
     /**
@@ -55,6 +94,25 @@
         this.text = this.text.concat( text.text );
         this.width += text.getWidth();
     }
+
+    /**
+     * Splits this chunk at the given character index. This chunk keeps the text before the index, the returned chunk
+     * gets the rest. Both chunks share the font context and their widths are measured with it.
+     * @param index the index of the first character of the returned chunk
+     * @return a new chunk with the text from the index on
+     * @throws IndexOutOfBoundsException if the index is negative or larger than the length of the text
+     */
+    public TextChunk splitAt( int index )
+    {
+        if( index < 0 || index > text.length() )
+        {
+            throw new IndexOutOfBoundsException( "index " + index + " for text of length " + text.length() );
+        }
+        TextChunk rest = new TextChunk( "", fontContext );
+        rest.setText( text.substring( index ) );
+        setText( text.substring( 0, index ) );
+        return rest;
+    }
     
     /**
      * Append the text without changing the font or the width.
@@ -63,13 +121,36 @@
     public void appendTextIgnoreFont(String addThis) {
         this.text = this.text.concat(addThis);
     }
+
+    /**
+     * Shortens this chunk to the part that fits into the given width and returns the rest as a new chunk, so that a
+     * line breaker can continue with it on the next line. At least one character stays in this chunk, even if it is
+     * wider than the available width, so that a loop over the lines always makes progress. If the whole text fits,
+     * this chunk is left unchanged, including its width.
+     * @param maxWidth the available width
+     * @return the chunk with the text that does not fit, or null if the whole text fits
+     */
+    public TextChunk splitToFit( int maxWidth )
+    {
+        int length = getFittingLength( maxWidth );
+        if( length >= text.length() )
+        {
+            return null;
+        }
+        if( length == 0 )
+        {
+            length = 1;
+        }
+        return splitAt( length );
+    }
     
     /**
      * @return FontLayout
      */
     public FontLayout getFontLayout()
     {
-        // Needs a non-null font context, as do getColor, setText and the hyperlink conversion.
+        // Needs a non-null font context, as do getColor, setText, the splitting methods and the hyperlink
+        // conversion.
         return fontContext.getFontLayout();
     }
 
@@ -87,7 +168,7 @@
     public void setText( String text )
     {
         this.text = text;
-        // Width is measured from the font only here. The constructor leaves it at 0.
+        // Width is measured from the font only here, which splitAt also relies on. The constructor leaves it at 0.
         this.width = fontContext.getFontLayout().stringWidth( this.text );
     }
 
